A visit only carries its raw response number. Any code that walks a navigation's list of visits has to repeat its own range checks to ask simple questions. Was this hop a redirect? Did the page load? Did the server answer with an error? Was no response recorded at all? The constructor deliberately keeps zero and negative values, and nothing says how those should be read. The visit should be able to report what kind of response it holds, so every caller reads the number the same way. Nothing it stores or compares should change.

Today the class stores four values and exposes them through the componentN accessors and the getters. `getResponse` returns the stored int and nothing more. The constructor comment says loadTime and response are stored without any range check, so a zero or negative response is kept as is. That choice is reasonable for a value object, but it leaves the meaning of such a value to whoever reads it.

The response value is probably an HTTP status code. Visits are collected as a navigation's redirect list, and the natural questions about each entry are about status ranges. Is it a 3xx hop, a 2xx final page, or a 4xx/5xx failure? Or did no response arrive at all? Every caller that asks these questions has to write the same comparisons. Each one also has to decide on its own what a zero or negative value means. Two callers that disagree on whether 0 counts as an error, or whether 399 is a redirect, will behave differently for the same visit.

I want the class to own that reading. I will add a small public nested enum, `ResponseKind`, with the values NONE, INFORMATIONAL, SUCCESS, REDIRECT, CLIENT_ERROR, SERVER_ERROR and UNKNOWN. An instance method `getResponseKind` returns the kind for the stored value. Boolean shortcuts cover the common checks: `isSuccessful`, `isRedirect`, `isError` (client or server error) and `hasResponse`. A static `responseKindOf(int)` applies the same rule to a bare number, so code that holds only the int can classify it without building a visit.

I considered only adding the boolean methods. But then a caller that wants to branch over several kinds ends up calling three or four of them in a row. The enum gives one switchable value, and the booleans become one-line comparisons against it, so there is a single rule in one place. I also considered validating the response in the constructor and rejecting non-positive values. That would break the existing promise in the constructor comment and any caller that records a failed load as 0 today, so the rule belongs in the reading, not the storing.

The classification rule lives in `responseKindOf`. Any value less than or equal to zero is NONE. This matches the constructor's note that zero or negative values are kept, and says they mean "nothing was recorded". Positive values are divided by 100 with integer division. A quotient of 1 is INFORMATIONAL, 2 is SUCCESS, 3 is REDIRECT, 4 is CLIENT_ERROR and 5 is SERVER_ERROR. Everything else falls into UNKNOWN.

That default branch handles the edges. For 1 to 99 the quotient is 0, so they become UNKNOWN rather than being forced into a class. For 600 and above the quotient is 6 or more, which also gives UNKNOWN. I prefer naming these explicitly over folding them into NONE. NONE should mean "no response", while UNKNOWN means "a response we do not recognise". A caller may well want to log the second but quietly skip the first.

Here is a first example: a visit built with response 302. Under the present code, `getResponse` gives 302 and the caller must compare it against 300 and 400 itself. Under the new code, `getResponseKind` gives REDIRECT. `isRedirect` is true, while `isSuccessful` and `isError` are false. `hasResponse` is true because 302 is greater than zero. A visit with response 404 gives CLIENT_ERROR, and `isError` is true.

A second example is a visit with response 0, which the constructor accepts today. `getResponse` still returns 0, and the new `getResponseKind` returns NONE. `hasResponse` is false, and `isSuccessful`, `isRedirect` and `isError` are all false. So a failed load is neither a success nor an error response, and a caller can tell it apart from a real 500. A value of 99 gives UNKNOWN and `hasResponse` true. A value of -1 gives NONE.

Nothing stored changes. The kind is computed from the existing `response` field on every call. There is no new field, so equals, hashCode and toString keep covering exactly the four fields they cover now. `copy` and `copyWithDefaults` need nothing new, because a copied visit with the same response yields the same kind. The getter for the list of visits keeps returning the same objects, and they simply gain the new methods.

Where I put things matters for readability. The enum goes right at the top of the class body, before the fields, so readers meet the vocabulary before the methods that use it. The `response` field gets a short doc comment pointing to the classification. The static `responseKindOf` sits just before `copyWithDefaults`, with the other static member. The instance methods go directly after `getResponse`, since they are views of the same value.

Two comments need mending so they stay true. The header comment lists what the class offers and should mention that the response value can be classified. The constructor comment about the missing range check should say how `getResponseKind` reads zero and negative values, so nobody concludes that those values are meaningless. Both statements stay accurate: the constructor still does no range check.

I keep the new instance methods `final` like the existing accessors, and annotate the enum-returning methods with `@NotNull` as the file does for its other non-null returns. The switch in `responseKindOf` always reaches a return, and the early check handles non-positive values, so the result is never null. The enum is public because callers outside the package need to name its values; the navigation state shares the package.

A test should pin down the exact boundaries. Cases: 0 and -1 give NONE; 1 and 99 give UNKNOWN; 100 and 199 give INFORMATIONAL; 200 and 299 give SUCCESS; 300 and 399 give REDIRECT; 400 and 499 give CLIENT_ERROR; 500 and 599 give SERVER_ERROR; 600 gives UNKNOWN. It should also check that `isError` is true for both error kinds and false for the rest. `hasResponse` should be false only for NONE. For a few values, the instance method and `responseKindOf` must agree. Finally, two visits that differ only in being classified never compare differently, because classification adds no state.

@@ -4,7 +4,8 @@
  * before storing the four values. copy checks the same two references with Checks.failIfNull and
  * builds a new instance. copyWithDefaults fills selected arguments from an existing instance
  * before delegating to copy. equals, hashCode and toString cover the four fields in declaration
- * order.
+ * order. getResponseKind, responseKindOf and the isSuccessful, isRedirect, isError and hasResponse
+ * shortcuts read the response value as a status code without storing anything extra.
  */
 package app.ads.request;
 
@@ -22,8 +23,32 @@
  */
 public final class UrlVisit {
 
+    /**
+     * Coarse class of a response value, read as an HTTP status code.
+     */
+    public enum ResponseKind {
+        /** No response was recorded: the value is zero or negative. */
+        NONE,
+        /** 100 to 199. */
+        INFORMATIONAL,
+        /** 200 to 299. */
+        SUCCESS,
+        /** 300 to 399. */
+        REDIRECT,
+        /** 400 to 499. */
+        CLIENT_ERROR,
+        /** 500 to 599. */
+        SERVER_ERROR,
+        /** Any other positive value, such as 1 to 99 or 600 and above. */
+        UNKNOWN
+    }
+
     private final String url;
     private final long loadTime;
+    /**
+     * Response value as passed to the constructor. getResponseKind classifies it; the stored
+     * number itself is never altered.
+     */
     private final int response;
     /**
      * Raw List that holds the caller's list reference as passed. Later changes to that list show
@@ -40,7 +65,8 @@
                 StringDecryptor.decryptString("73e71ff484ef9624463c722c1da6acd3") });
 
         // loadTime and response are stored without any range check, so negative or zero values are
-        // kept.
+        // kept. getResponseKind reports a zero or negative response as NONE instead of rejecting it
+        // here.
         this.url = url;
         this.loadTime = loadTime;
         this.response = response;
@@ -58,6 +84,33 @@
 
     @NotNull
     private String urlAlias;
+
+    /**
+     * Classifies a response value the same way getResponseKind does, so callers holding only the
+     * number can use it without building an instance. Zero and negative values give NONE; positive
+     * values are grouped by their hundreds digit, and anything outside 100 to 599 gives UNKNOWN.
+     */
+    @NotNull
+    public static ResponseKind responseKindOf(int response) {
+        if (response <= 0) {
+            return ResponseKind.NONE;
+        }
+
+        switch (response / 100) {
+            case 1:
+                return ResponseKind.INFORMATIONAL;
+            case 2:
+                return ResponseKind.SUCCESS;
+            case 3:
+                return ResponseKind.REDIRECT;
+            case 4:
+                return ResponseKind.CLIENT_ERROR;
+            case 5:
+                return ResponseKind.SERVER_ERROR;
+            default:
+                return ResponseKind.UNKNOWN;
+        }
+    }
 
     /**
      * Bits of i pick the source instance's value for an argument: 1 url, 2 loadTime, 4 response, 8
@@ -151,6 +204,44 @@
         return this.response;
     }
 
+    /**
+     * Kind of the stored response value, computed on each call by responseKindOf.
+     */
+    @NotNull
+    public final ResponseKind getResponseKind() {
+        return responseKindOf(this.response);
+    }
+
+    /**
+     * True when a response was recorded, that is when the stored value is greater than zero.
+     */
+    public final boolean hasResponse() {
+        return getResponseKind() != ResponseKind.NONE;
+    }
+
+    /**
+     * True for a response in the 200 to 299 range.
+     */
+    public final boolean isSuccessful() {
+        return getResponseKind() == ResponseKind.SUCCESS;
+    }
+
+    /**
+     * True for a response in the 300 to 399 range.
+     */
+    public final boolean isRedirect() {
+        return getResponseKind() == ResponseKind.REDIRECT;
+    }
+
+    /**
+     * True for a client or server error, a response in the 400 to 599 range. A missing response
+     * (NONE) is not counted as an error.
+     */
+    public final boolean isError() {
+        ResponseKind kind = getResponseKind();
+        return kind == ResponseKind.CLIENT_ERROR || kind == ResponseKind.SERVER_ERROR;
+    }
+
     @NotNull
     public final String getUrl() {
         return this.url;
